The watcher rebuilds the combined mark text from nine almost identical blocks, one per field from 01 to 09. Each block reads the field's text twice, once to check it and once to append it. A mismatch, such as checking one field and appending another, would be hard to spot, and adding or reordering a field means editing two lines of a nine-line run.

The rebuild should pass over the nine fields in one pass, reading each field once, and give exactly the same result as today: the same order, the same skipping of empty fields, and a new builder on every change.

Right now `onTextChanged` stores a fresh `StringBuilder` in `fragment.taskMarkStringBuffer`. It then runs nine `if` statements, one for each of `taskMarkEditText01` through `taskMarkEditText09`. Each one calls `getText().toString()` and passes the result to `StringUtils2.isEmpty`. If that says the text is not empty, it calls `getText().toString()` again and appends the result. The order is fixed, 01 through 09, and the watcher rescans all nine fields whichever one changed. In the fragment it is registered on `taskMarkEditText07`, and probably on the other mark fields as well.

The weakness is how the rebuild is written, not what it does. Each field name appears twice in its block, so each block has two places where a wrong number could slip in. For example, `taskMarkEditText05` could be checked while `taskMarkEditText06` is appended. In eighteen nearly identical lines a reviewer would almost certainly miss that. The double read also makes every non-empty field produce two `String` copies per keystroke, for no reason.

I want to list the nine fields once, in order, and walk that list with a single body. The body reads the text into a local `text`, tests `text`, and appends `text`, so the value checked is the value appended. I'll put the list in a small private method, `markFields()`, that returns a fresh array on each call. Another option is to build the array once in the constructor and keep it in a final field. I'm not doing that because the watcher may be constructed before the fragment has assigned every mark field. A cached array would then freeze a `null` into one of its slots for the watcher's whole life. Reading the fields off `fragment` on each call keeps today's behaviour, where the current values are looked up at change time. The array holds nine references, and that cost is trivial next to a text change.

The element type needs care. The fields are probably `EditText`, but I only need `getText()`, so I'll declare the array as `android.widget.TextView[]`. That accepts `EditText` and any subclass of it, and `TextView.getText()` returns a `CharSequence` whose `toString()` gives the same string as before. That means adding an import for `android.widget.TextView`, which is part of the platform. I'll keep the assignment order as it is: `fragment.taskMarkStringBuffer` gets the new builder first, and the loop appends through a local alias of that same object. So the "discards the previous builder" comment stays true, and so does the note that holders of the old object are not updated. If a field is `null`, the loop throws on it just as the current block does, and the builders for the earlier fields are already appended in the same way.

The results stay the same. If only field 02 holds "12" and field 09 holds "ab", the current lines append "12" in the second block and "ab" in the ninth, giving "12ab". The new loop skips indexes 0 and 2 through 7 because their text is empty, appends at index 1 and index 8, and also ends with "12ab". If every field is empty, both versions leave `taskMarkStringBuffer` as an empty, non-null builder. If all nine hold "a", both give "aaaaaaaaa", with the ninth field last.

The file header says the fields are read in a fixed order and that empty ones are skipped. That stays true, and I'll add that each field is now read once per change. The worked-example comment beside the ninth check has no ninth check left to sit beside, so I'll move it to just after the loop, where it describes the finished builder. `beforeTextChanged`, `afterTextChanged`, the constructor and the `fragment` field keep their current behaviour.

A test should fill the nine fields with distinct values, leave some empty, and fire `onTextChanged`. It should then check that `taskMarkStringBuffer.toString()` is the non-empty values joined in field order. It should also check that the builder object differs from the one stored before the call. One more case should confirm that all-empty fields give an empty builder and not a `null` one.

@@ -1,13 +1,14 @@
 /*
  * Keeps taskMarkStringBuffer in step with the fragment's nine mark fields by rebuilding it from
- * scratch inside onTextChanged. The fields are read directly off the PublishTaskFragment in a
- * fixed order, 01 through 09, and empty ones are skipped, so the builder ends up empty when every
- * field is empty.
+ * scratch inside onTextChanged. The fields are read directly off the PublishTaskFragment, each
+ * exactly once per change, in a fixed order, 01 through 09, and empty ones are skipped, so the
+ * builder ends up empty when every field is empty.
  */
 package com.ixvivo.activity.publish;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import com.ixvivo.util.StringUtils2;
 
 // Rebuilds the fragment's mark text from all non-empty mark fields.
@@ -19,6 +20,20 @@
 
     MarkWatcher3(PublishTaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The nine mark fields in the order their text is joined, 01 first and 09 last. Looked up on
+     * every call so a field the fragment assigns after this watcher is built is still picked up.
+     */
+    private TextView[] markFields() {
+        return new TextView[] {
+                fragment.taskMarkEditText01, fragment.taskMarkEditText02,
+                fragment.taskMarkEditText03, fragment.taskMarkEditText04,
+                fragment.taskMarkEditText05, fragment.taskMarkEditText06,
+                fragment.taskMarkEditText07, fragment.taskMarkEditText08,
+                fragment.taskMarkEditText09
+        };
     }
 
     /**
@@ -36,26 +51,15 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // Discards the previous builder; holders of the old object are not updated.
         fragment.taskMarkStringBuffer = new StringBuilder();
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
-        // Last of the nine checks; after it the builder holds "12ab" when only fields 02 and 09
-        // carry "12" and "ab".
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        StringBuilder marks = fragment.taskMarkStringBuffer;
+        for (TextView field : markFields()) {
+            // Each field's text is read once, so the value checked is the value appended.
+            String text = field.getText().toString();
+            if (!StringUtils2.isEmpty(text))
+                marks.append(text);
+        }
+        // After all nine fields the builder holds "12ab" when only fields 02 and 09 carry "12"
+        // and "ab".
     }
 
     @Override
